The constants class declares the app's three state values and about forty result codes, but a caller cannot ask whether an int it receives is one of them. Code that checks a value from the server, or from saved state, has to hard-code its own list or range, and that list drifts as codes are added. The duplicate names for the same value make such hand-written lists even easier to get wrong. The class should itself answer whether a value is a declared state and whether a value is a declared result code. Each code should be recognised once, under any of its names.

Today the class holds nothing but constants. The nested StateCode class groups STATE_0, STATE_1 and STATE_2, the consecutive ints 0 to 2, and its comment says it is nested only for grouping. The outer class lists result codes in loose clusters, some in ascending order and some not: CODE_21011 sits between CODE_20008 and CODE_20010, and the 20001 to 20003 trio comes last. Several values also carry extra names. CODE_20004_ALT repeats 20004, and 10000 has three names: CODE_10000_C, CODE_10000_ALT and CODE_10000_B. There are no methods at all.

That leaves a gap for any code that receives an int from outside and needs to know whether it means anything. A status field can only hold a StateCode value if it lies between STATE_0 and STATE_2. A server result is handled by the app only if it is one of the declared codes. Each caller has to write that check itself, either as a range comparison against literal numbers or as a list of CODE_ names. With the aliases it is easy to list 10000 twice or to miss 10004, which has only one name and sits among the _B entries near the bottom.

The fix belongs in this class because the class already owns the set of values. For states I add a static check on StateCode that returns true exactly when the argument is at least STATE_0 and at most STATE_2. The values are consecutive, so a range test is enough and stays correct as long as new states keep extending the run. StateCode's comment says the class exists only for grouping, which will no longer be true, so I reword it to mention the check.

For result codes I hold a private int array listing every distinct declared value once. Each entry is written as its constant name, never as a bare number, so editing a value cannot leave the table stale. For 10000 I use CODE_10000_C, the first of its names, and for 20004 the plain CODE_20004. The _ALT and _B names are left out because their values are already present. There are forty distinct values: thirteen from 10000 to 10012, then 10301, 10320, 10326 and 11081, then 20001 to 20012, 21011 and 21012, then four in the 60000s, three in the 70000s, and 95270 and 99999. I write the table grouped by range so a reader can check it against the declarations.

The lookup uses java.util.Arrays.binarySearch, which needs a sorted array. I write the entries in ascending order, but I also sort the array once in a static initializer. Someone appending a new code at the end of the table, as this file's layout invites, then cannot silently break the search. This means one new import, java.util.Arrays, placed after the package line.

I considered a switch statement over the constants instead of a table. It would not compile once an alias crept in, because CODE_20004 and CODE_20004_ALT compare equal. The existing comment on CODE_20004_ALT warns about exactly that for case labels. A HashSet of boxed Integers would work, but it boxes forty values for no gain over a sorted primitive array of that size. Using reflection to collect every static int field would pick up aliases automatically. It would also need care to skip strings and nested classes, and it would quietly treat any future int constant as a result code. An explicit table keeps that choice deliberate.

I also expose a method that returns the known codes in ascending order as a fresh copy of the array. Tests and diagnostic screens can then show the full set without being able to change the table the lookup relies on. Returning the private array itself would let a caller reorder it and break every later binary search.

Two comments need to change. The file header describes the class as a bag of compile-time constants that are inlined into callers, and I extend it to mention the runtime checks. That inlining point matters here. A caller compiled against an older copy of the class carries the old literals, but the checks read tables that live in this class. They therefore follow the values this class was built with, and the header says so. The comment on CODE_10000_C explains that aliases repeat values declared under plain names. I add a sentence noting that the code lookup holds each such value once, so a code is recognised under any of its names.

Some examples with their values. Today isKnownCode does not exist, and a caller holding 20004 has to compare it against whichever of CODE_20004 and CODE_20004_ALT it remembers. With the new lines, isKnownCode(20004) finds the single 20004 entry and returns true, and isKnownCode(10000) returns true whether the caller thinks of it as CODE_10000_ALT or CODE_10000_B. isKnownCode(20013) returns false, because no 20013 is declared. isKnownCode(0) also returns false, since 0 is a state value, not a result code. On the state side, the check returns true for 2, false for 3 and false for -1.

Edge cases are few. The table must not list a value twice. binarySearch would still find it, but the array handed out by the copy method would show a duplicate. Negative and very large ints simply miss. Nothing existing changes: every constant keeps its name, type and value, and the class stays a plain public class. The nested class stays public static final, and adding a static method to it is compatible with every current reference of the form AppConstants.StateCode.STATE_n.

A test should check several things. The copy method should return exactly forty values in strictly ascending order. Every plain, _ALT, _B and _C constant should pass isKnownCode. Values next to the declared ones, such as 10013, 20000 and 60006, should fail. The state check should be pinned at both bounds and just outside them. A further test could modify the returned array and then confirm that isKnownCode(10000) still returns true.

@@ -1,21 +1,34 @@
 /*
  * Collects app-wide constants: a nested group of three state values, a long run of integer codes,
- * two application identifiers, two cache names and customer-service display text. Every primitive
- * and string here is a compile-time constant, so the Java compiler copies the values into each
- * class that uses them, and a changed value only takes effect in classes that are recompiled.
+ * two application identifiers, two cache names and customer-service display text, plus runtime
+ * checks that tell whether an int is one of the declared state values or result codes. Every
+ * primitive and string here is a compile-time constant, so the Java compiler copies the values into
+ * each class that uses them, and a changed value only takes effect in classes that are recompiled.
+ * The runtime checks read tables held in this class, so they follow the values this class was
+ * built with.
  */
 package com.fentaren.o2o.newo2o.api;
+
+import java.util.Arrays;
 
 public class AppConstants {
 
     /**
-     * Nested only for grouping; its values are the consecutive ints 0 to 2, referenced as
-     * AppConstants.StateCode.STATE_n.
+     * Groups the state values, the consecutive ints 0 to 2, referenced as
+     * AppConstants.StateCode.STATE_n, and tells whether an int is one of them.
      */
     public static final class StateCode {
         public static final int STATE_0 = 0;
         public static final int STATE_1 = 1;
         public static final int STATE_2 = 2;
+
+        /**
+         * Tells whether state is one of the declared state values, that is, lies between STATE_0
+         * and STATE_2 inclusive.
+         */
+        public static boolean isValid(int state) {
+            return state >= STATE_0 && state <= STATE_2;
+        }
     }
 
     public static final int CODE_20004 = 20004;
@@ -45,7 +58,8 @@
     /**
      * One of three names for 10000, with CODE_10000_ALT and CODE_10000_B; the other _ALT and _B
      * constants likewise repeat values declared under plain names, so a check against either name
-     * behaves the same.
+     * behaves the same. The runtime code lookup holds each such value once, so it recognises a code
+     * under any of its names.
      */
     public static final int CODE_10000_C = 10000;
 
@@ -105,4 +119,42 @@
     public static final int CODE_20001 = 20001;
     public static final int CODE_20002 = 20002;
     public static final int CODE_20003 = 20003;
+
+    /**
+     * Every distinct result code declared above, each value once; the _ALT, _B and _C aliases are
+     * left out where they repeat a value already listed. Sorted when the class loads so that lookups
+     * can use a binary search even if an entry is later appended out of order.
+     */
+    private static final int[] KNOWN_CODES = {
+            CODE_10000_C, CODE_10001, CODE_10002, CODE_10003, CODE_10004,
+            CODE_10005, CODE_10006, CODE_10007, CODE_10008, CODE_10009,
+            CODE_10010, CODE_10011, CODE_10012,
+            CODE_10301, CODE_10320, CODE_10326, CODE_11081,
+            CODE_20001, CODE_20002, CODE_20003, CODE_20004, CODE_20005,
+            CODE_20006, CODE_20007, CODE_20008, CODE_20009, CODE_20010,
+            CODE_20011, CODE_20012, CODE_21011, CODE_21012,
+            CODE_60004, CODE_60005, CODE_60011, CODE_60015,
+            CODE_70032, CODE_70033, CODE_70034,
+            CODE_95270, CODE_99999
+    };
+
+    static {
+        Arrays.sort(KNOWN_CODES);
+    }
+
+    /**
+     * Tells whether code is one of the result codes declared in this class, under any of its names.
+     * Values that no constant here declares give false.
+     */
+    public static boolean isKnownCode(int code) {
+        return Arrays.binarySearch(KNOWN_CODES, code) >= 0;
+    }
+
+    /**
+     * Returns the distinct declared result codes in ascending order. The array is a copy, so callers
+     * may change it without affecting the lookup.
+     */
+    public static int[] knownCodes() {
+        return KNOWN_CODES.clone();
+    }
 }
